Starting and ending Own Youth look and sound exactly alike: the same glow and the same high-pitched sound. Someone nearby who hears it, or catches only the flash, cannot tell whether the user has just become small and quick or has just gone back to normal, although that decides how to fight them.

Give the end of the form its own look and sound. It should be recognisably lower in tone, with a larger glow that suits the full-sized body. Turning young should stay exactly as it is today, and the form's stats should not change.

The form has two moments that matter to other players: when the user becomes young and when they stop being young. Right now the continuous component registers `glow` for both its start event and its end event, and the comment above that registration says outright that turning young and turning back look and sound the same. So the sameness is deliberate, but it throws away useful information.

Inside `glow` everything that shapes the effect is a literal: 24 particles, a spread of 0.4, a volume of 0.8 and a pitch of 1.8. The method receives the entity and the ability, and it uses only the entity. Nothing tells it which of the two events it is serving, so it cannot vary its output. That is the cause: the direction of the change is known at registration and lost by the time the effect plays.

I could ask the ability inside `glow` whether the form is running and branch on the answer. I don't like that, because the answer would depend on whether the component flips its state before or after it fires its events, and I would have to check that order for both of them. Registering a separate handler per event avoids the question, since the event itself already says which way the body is going. Both handlers keep the parameter list that `glow` has today, so they fit the same registration calls as method references.

The shared part should stay shared. The server-level guard, the position at half the entity's height, the sound event and the volume apply equally to both directions. So `glow` remains the one place that spawns particles and plays the sound, and it takes the particle count, spread and pitch as parameters. The two handlers become one-line calls, and a later adjustment to the common part still happens once.

For turning young I keep 24, 0.4 and 1.8 as they are, only under names. For growing back I need values with a reason behind them. The file already holds one: `SCALE`, the size of the young body, is 0.6. A glow that fits the small body fits the grown one when it is divided by that scale. The particle count becomes 24 / 0.6, which is 40, and the spread becomes 0.4 / 0.6, about 0.67. The morph itself is also built with 0.6F, so the constant matches the body players actually see.

The count has to be an integer, and 0.6f is not exactly 0.6, so a plain cast of the quotient could in principle drop to 39. I use `Math.round`, which gives 40 either way. The spread can stay a double, the same type as the literal 0.4 that is passed today.

For the sound I halve the pitch, from 1.8 to 0.9. That is one octave down, which is easy to hear even without the other sound for comparison. I keep the same sound event rather than choosing a second one, because both moments still belong to the same ability and should be recognisable as such. The volume stays 0.8 in both directions, so growing back does not become any louder.

Take a user who stands at y = 64 and measures 1.8 blocks when the event fires. Under the present lines, start and end both put 24 pink and 12 pale particles around y = 64.9 with spread 0.4, and both play at pitch 1.8. Under the new lines the start gives precisely that again. The end gives 40 pink and 20 pale particles around the same point, with spread of about 0.67 and pitch 0.9.

One thing still has to be checked in the game. The glow is centred on half the height the entity reports at that moment, and I do not know whether the end event fires before or after the body has its full height back. If it fires before, the larger glow sits somewhat low on the grown body. The present effect has the same trait, so I leave the centre alone. The wider spread should make it less noticeable in any case.

The end event probably also fires when the form is cut short, for instance by death, and not only when the user ends it. The low sound is right there too, since the young body is gone in every such case. Outside a server level the guard still returns early, so neither direction does anything there. `SCALE` keeps its name, type and value, and the new handlers and constants are private, so other code has nothing to adapt to. Three comments do need to change with the behaviour: the file header, the note at the registration and the description of `glow`.

A test should pin down the two sets of values: the start must yield 24, 0.4 and 1.8f, and the end must yield 40, roughly 0.667 and 0.9f. It should also confirm that starting and ending the form once produces one sound each, with the high one first. If someone later changes `SCALE`, the growing-back glow follows on its own, so a test is better off deriving the expected count and spread from the scale than repeating 40 as a bare number.

@@ -1,7 +1,8 @@
 /*
  * Turns the user into a young-body morph given by MissingMorphs.MODO_YOUTH. While the morph is
  * active, the stats component applies three modifiers: more movement speed, weaker punches and
- * less attack damage. The same pink glow and sound play when the form starts and when it ends.
+ * less attack damage. A pink glow and a sound play when the form starts and when it ends: small
+ * and high for turning young, wide and low for growing back.
  */
 package com.garrezo.inomissing.abilities.modomodo;
 
@@ -34,8 +35,23 @@
  */
 public class OwnYouthAbility extends MorphAbility {
 
-    /** Size of the young body. */
+    /**
+     * Size of the young body, with the grown body as 1. The glow of growing back is sized from it
+     * as well.
+     */
     public static final float SCALE = 0.6f;
+    /** Pink particles shown when turning young. */
+    private static final int YOUNG_PARTICLES = 24;
+    /** Spread of the glow when turning young. */
+    private static final double YOUNG_SPREAD = 0.4;
+    /** Pitch of the sound when turning young. */
+    private static final float YOUNG_PITCH = 1.8f;
+    /** Pink particles shown when growing back: 40, more in the measure the body is larger. */
+    private static final int GROWN_PARTICLES = Math.round(YOUNG_PARTICLES / SCALE);
+    /** Spread of the glow when growing back: about 0.67, enlarged in the same measure. */
+    private static final double GROWN_SPREAD = YOUNG_SPREAD / SCALE;
+    /** Pitch of the sound when growing back: 0.9, an octave below turning young. */
+    private static final float GROWN_PITCH = YOUNG_PITCH / 2;
     /**
      * Returned unchanged by getCooldownTicks.
      */
@@ -65,16 +81,30 @@
                 .custom(() -> Attributes.f_22281_, UUID.fromString("2d9f4c15-6b73-4e80-a1c2-5f8e7d6c4b39"),
                         "Own Youth blow", -0.3, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
-        // One handler serves both events, so turning young and turning back look and sound the
-        // same.
+        // Each event has its own handler, so others can tell turning young from growing back by
+        // sight and by ear.
         this.continuousComponent
-                .addStartEvent(this::glow)
-                .addEndEvent(this::glow);
+                .addStartEvent(this::turnYoung)
+                .addEndEvent(this::growBack);
     }
 
     @Override
     public MorphInfo getTransformation() {
         return MissingMorphs.MODO_YOUTH.get();
+    }
+
+    /**
+     * Marks the start of the form: a small glow and a high sound.
+     */
+    private void turnYoung(LivingEntity entity, IAbility ability) {
+        glow(entity, YOUNG_PARTICLES, YOUNG_SPREAD, YOUNG_PITCH);
+    }
+
+    /**
+     * Marks the end of the form: a glow sized for the grown body and a low sound.
+     */
+    private void growBack(LivingEntity entity, IAbility ability) {
+        glow(entity, GROWN_PARTICLES, GROWN_SPREAD, GROWN_PITCH);
     }
 
     /**
@@ -85,14 +115,18 @@
     }
 
     /**
-     * Spawns 24 pink and 12 pale particles (glow halves the count) at half the user's height,
-     * spread 0.4. Outside a server level it does nothing.
+     * Spawns the glow at half the user's height and plays the sound with it. Outside a server
+     * level it does nothing.
+     *
+     * @param particles number of pink particles; half as many pale ones come with them
+     * @param spread    spread of the particles around the middle of the body
+     * @param pitch     pitch of the sound
      */
-    private void glow(LivingEntity entity, IAbility ability) {
+    private void glow(LivingEntity entity, int particles, double spread, float pitch) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        ModoHelper.glow(level, entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0), 24, 0.4);
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12054_, SoundSource.PLAYERS, 0.8f, 1.8f);
+        ModoHelper.glow(level, entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0), particles, spread);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12054_, SoundSource.PLAYERS, 0.8f, pitch);
     }
 }
